A screen that uses MiPayProfileViewModel cannot tell when a profile or logout request has ended. If a request fails without a message, or with any failure other than the generic kind, nothing is posted at all. A progress indicator has no signal to stop on, and the user gets no hint that anything went wrong. The screen should be able to observe, separately for the profile and for logout, whether the request is running, has succeeded or has failed, with every failure counted. The existing profile and error message posts must keep working as they do now.

Both getProfile and logOut turn the Resource they get back into LiveData posts with two separate checks. A Resource.Success posts its data to profileState. A Resource.Failure.Generic posts its error, to errorState in getProfile and to logOutErrorState in logOut, but only when that error is not null. There is no else branch after either check, so any other result ends the coroutine without telling anyone.

That leaves two silent cases in each function: a Generic failure whose error is null, and any failure that is not Generic. The second case probably includes things like a lost connection, depending on how getResult classifies exceptions. An observer sees the same thing in both cases as it sees while the request is still running, namely nothing. The start of a request is not announced either, so a screen has to guess when to show progress and has no reliable moment to hide it.

The smallest remedy would be to post a fallback text to errorState when no message exists. I decide against it. The view model would then have to invent user-facing wording, and every existing observer of errorState would start to receive strings it does not get today. Posting an empty string has the same drawback and would probably show up as a blank message. What is missing is a statement about the request itself, so I give each request its own state next to the data and message channels, which keep their present meaning.

The state is a small enum nested in the class, with IN_PROGRESS, SUCCEEDED and FAILED, held in profileRequestState and logOutRequestState. A Boolean for loading would be shorter, but it would only say that the request is over; a screen would still be unable to tell a silent failure from a success. I keep two LiveData objects rather than one because the file already separates errorState from logOutErrorState, and a failed logout should not look like a failed profile load.

The two result blocks differ only in the error LiveData they post to, and adding the final state to each would make the duplication worse. I therefore move the handling into one private function, postOutcome, which takes the Resource, the request state to finish and the error LiveData to use. On success it posts the data, then SUCCEEDED, and returns. Everything else falls through to FAILED, after posting the message if there is one. Treating every result that is not Success as a failure is deliberate, because it leaves no path without a final state. It does assume that getResult returns only finished outcomes, which still has to be checked.

Take a profile request that ends in a Generic failure with a null error. Under the present lines the Success check is false, the Generic check is true, the let is skipped, and no LiveData changes. Under the new lines profileRequestState gets IN_PROGRESS when the coroutine starts and FAILED when the result arrives, while errorState still receives nothing. Now take a logout that fails with the error "Session expired". Today logOutErrorState gets that text. It still does, and logOutRequestState then gets FAILED as well.

The order inside postOutcome matters to observers. The data or the message is posted before the final state, so a screen that reacts to SUCCEEDED normally finds the new profile already in profileState. Because postValue keeps only the latest pending value, a request that ends before the main thread has delivered IN_PROGRESS shows only its final state, which is harmless for a progress indicator. A successful logout still posts its data to profileState, since an observer may depend on that. An earlier profile also stays in profileState after a later failure, so the request state is what tells a screen that a refresh did not work.

Two limits remain. If getProfile is called again while an earlier call is running, both write to the same state, and the first to finish posts its result while the second is still under way. Counting running requests would solve that, but it adds machinery that the current use does not seem to need: the profile activity simply calls logOut() and getProfile() with no arguments. Those calls keep their signatures and their launch result, so they compile and behave as before. The screen still has to observe the new states before users see a difference. The comments that say other outcomes post nothing, and that a null error is dropped without a post, become false and have to be reworded.

A test should pin down the silent cases first: for both functions, a Generic failure with a null error and a failure of another kind must each end in FAILED with no message posted. It should also check that a Generic failure with a message posts that message to the right error LiveData and ends in FAILED, that a success posts the data and ends in SUCCEEDED, and that a logout never touches profileRequestState or errorState.

@@ -2,9 +2,9 @@
  * Fetches the MiPay profile and sends logout requests. Both go through the unauthenticated REST
  * client with one body shape: the stored username and session id, device info, and a check digit
  * computed from that device info. Each call runs as a coroutine from the base class's launch and
- * wraps the request in getResult. The returned Resource becomes a LiveData post: a success posts
- * its data, and a generic failure posts its message if it has one. Any other outcome posts
- * nothing.
+ * wraps the request in getResult. The returned Resource becomes LiveData posts: a success posts
+ * its data, and a generic failure posts its message if it has one. Each kind of request also has
+ * a state that says whether it is running, has succeeded or has failed; every failure sets it.
  */
 package my.weltanor.onecent.ui.mi_pay.profile
 
@@ -27,7 +27,21 @@
     var errorState : MutableLiveData<String> = MutableLiveData()
     var logOutErrorState : MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Progress of the profile and logout requests. FAILED is posted for every failure, including
+     * one that has no message for errorState or logOutErrorState.
+     */
+    var profileRequestState : MutableLiveData<RequestState> = MutableLiveData()
+    var logOutRequestState : MutableLiveData<RequestState> = MutableLiveData()
+
+    enum class RequestState {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
     fun getProfile() = launch{
+        profileRequestState.postValue(RequestState.IN_PROGRESS)
         // Device info is read once and the check digit is derived from that same value, so the two
         // fields sent together match.
         val deviceInfo = HashUtil.getDeviceInfo()
@@ -44,16 +58,7 @@
                     )
             )
         }
-        if (apiResult is Resource.Success){
-            profileState.postValue(apiResult.data)
-        }
-        // Only Generic failures are reported, and one whose error is null is dropped without a
-        // post.
-        if (apiResult is Resource.Failure.Generic){
-            apiResult.error?.let {
-                errorState.postValue(it)
-            }
-        }
+        postOutcome(apiResult, profileRequestState, errorState)
     }
 
     /**
@@ -62,6 +67,7 @@
      * clears MiPayDataProvider.
      */
     fun logOut(userName: String = MiPayDataProvider.miPayUsername ?: "", sessionId: String = MiPayDataProvider.miPaySessionId ?: "") = launch{
+        logOutRequestState.postValue(RequestState.IN_PROGRESS)
         val deviceInfo = HashUtil.getDeviceInfo()
         val checkDigit = HashUtil.calculateCheckDigitFromDeviceInfo(deviceInfo)
         val apiResult: Resource<MiPayProfileModel> = getResult {
@@ -74,14 +80,31 @@
                 )
             )
         }
+        postOutcome(apiResult, logOutRequestState, logOutErrorState)
+    }
+
+    /**
+     * Posts the result of one finished request. The data or the message is posted before the
+     * final state, so an observer of the state normally finds them already delivered.
+     */
+    private fun postOutcome(
+        apiResult: Resource<MiPayProfileModel>,
+        requestState: MutableLiveData<RequestState>,
+        requestErrorState: MutableLiveData<String>
+    ) {
         if (apiResult is Resource.Success){
             profileState.postValue(apiResult.data)
+            requestState.postValue(RequestState.SUCCEEDED)
+            return
         }
+        // Only a Generic failure can have a message. Any other failure, or a null error, is
+        // reported through the request state alone.
         if (apiResult is Resource.Failure.Generic){
             apiResult.error?.let {
-                logOutErrorState.postValue(it)
+                requestErrorState.postValue(it)
             }
         }
+        requestState.postValue(RequestState.FAILED)
     }
 
 
